An onboarding tip page may start media by itself, but nothing ties that playback to whether the page is in front. Sound or video can carry on after the user moves to another tip or leaves the app, and a page prepared ahead of time can start early. A tip page should play only while it is the active one, and should stop completely once its view is gone.

The WebView is configured with `javaScriptEnabled = true` and `mediaPlaybackRequiresUserGesture = false`, so a tip can start a video or audio track without a tap. That is useful for onboarding, but the fragment never tells the WebView when it stops being the active page. `onDestroyView` only calls `super.onDestroyView()`, and a WebView does not follow the fragment lifecycle on its own. Media that has started can therefore outlive the moment when the user was looking at it.

The direct remedy is to forward the fragment's `onResume` and `onPause` to `contentLayout`, because `WebView.onResume()` and `WebView.onPause()` exist for this purpose. Setting `mediaPlaybackRequiresUserGesture` to true would also silence hidden pages, but it would take autoplay away from the visible page too. `pauseTimers()` is not suitable either, because it acts on every WebView in the process and could freeze a neighbouring tip that has just become active.

Forwarding alone leaves a gap at the start. A pager can create a page and keep it below the resumed state, in which case the fragment's `onPause` has never run for it. I therefore put the WebView into its paused state while it is being configured, and the first `onResume` releases it. Inside the `apply` block the innermost receiver is the WebView, so `onPause()` there is the WebView's method and not the fragment's. The cost is that a page sliding in may draw its content only once it becomes resumed, which I accept in exchange for no early sound.

`WebView.onPause()` is a best-effort call and does not stop JavaScript, so a discarded page could still run scripts until it is collected. In `onDestroyView` I stop loading, detach the WebView from its parent and destroy it, since `destroy()` is meant for a WebView that has left the view hierarchy. This happens before `super.onDestroyView()`, because the base class probably clears `binding` there. The safe calls mean that a null `binding` still results in no action.

Take a tip whose text is a `<video autoplay>` element whose `src` is an absolute URL of an `intro.mp4` file. Today, if the user presses Home during playback, the WebView gets no pause call and the sound can continue. With the forwarding in place, the fragment's `onPause` pauses the WebView, and `onResume` wakes it on return. If the same tip is created but never resumed, today it may play unseen, whereas afterwards it stays paused until it is destroyed. A test should move the fragment through created, resumed, paused and destroyed, and check that the WebView receives the matching calls, including the initial pause. Whether playback continues by itself after a return depends on the page and the WebView version, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -86,6 +87,9 @@
             binding.contentLayout.apply {
                 settings.javaScriptEnabled = true
                 settings.mediaPlaybackRequiresUserGesture = false
+                // Media may start without a tap, so the WebView itself starts out paused. The
+                // fragment's onResume releases it once this page is the active one.
+                onPause()
                 // Cached resources are used even if they have expired; the network is used only
                 // when nothing is cached.
                 settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -134,7 +138,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.contentLayout?.onResume()
+    }
+
+    /**
+     * Pauses only this page's WebView. WebView.pauseTimers is avoided because it would affect
+     * every WebView in the process, including the tip that becomes active next.
+     */
+    override fun onPause() {
+        binding?.contentLayout?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Pausing does not stop JavaScript, so the WebView is destroyed together with the view.
+        // It has to leave the view hierarchy before destroy is called.
+        binding?.contentLayout?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         super.onDestroyView()
     }
 
